On the PIN creation screen, Continue can be tapped without any response. A PIN that does not have six characters is ignored silently, and if the screen opens without a wallet, Continue does nothing at all. Six characters that are obviously unacceptable, such as 111111 or 123456, still go to the server before the user learns what is wrong.

Every tap on Continue should get an answer. Clear violations of the PIN rules should be explained at once with the existing messages and not be sent. Server error messages must keep working, and doubtful PINs stay the server's decision.

The Continue listener has a single condition: when mBinding.pvPassword.value has length 6, it shows the progress dialog and calls createPin. There is no else branch, so any other length falls through without a word. The user sees a button that seems broken, although the screen already has a suitable message, "Şifreniz 6 haneli olmalı". That message is tied to error code 134 in the observer, and because the listener never sends a PIN of the wrong length, this screen can hardly ever show it.

The second silent case is the missing wallet. When arguments holds nothing under "wallet", onActivityCreated returns before the Continue listener is set, so a tap has no effect. This may be reachable: the withdrawal screen opens this fragment with its own mWallet under that key, and that value is probably nullable. I don't want to send a PIN in that state, because no observer is registered to receive the reply. Answering with the existing R.string.unknown_error text is enough, and the early return stays.

The third gap is a wasted request. The observer knows four refusals, codes 134 to 137, for length, non-digits, repeated digits and consecutive digits. The fragment can recognise the plain cases of all four itself, yet today it checks only the length. Everything else waits for a reply behind a progress dialog, even when the outcome is obvious from the typed characters.

The rules and their texts therefore need one home that both paths can use. I put them in a small private enum, PinError, where each entry carries the server's code and the message. The observer then looks up the entry whose code matches it.error?.code and falls back to the generic text when there is none. The alternative is to leave the else-if chain alone and repeat the four strings in the click path, but then the same rule could end up worded differently depending on who noticed the violation.

The delicate question is how strict the local check may be. I only have the messages to infer the server's rules from, and they don't say whether a partial repeat or a descending run counts. If the fragment refused a PIN that the server accepts, a user would lose a PIN that works today. So the local check covers only what the wording leaves little doubt about: a length other than 6, any character outside '0'..'9', six identical digits, and a run in which every digit is one higher than the previous one. Everything else is sent as before, and the server's code still leads to the right message. That 111111 and 123456 are refused by the server today is an inference from those messages, and it should be confirmed against the server's rules.

The check itself compares neighbouring characters. After the length and digit tests, zipWithNext gives the five differences between adjacent digits. If all of them are 0 the PIN repeats, and if all of them are 1 it is consecutive. The order matters, because the length test comes first: an empty field is reported as a length problem and never reaches the differences, where all on an empty list would be true and would wrongly report a repeat.

Take "12345" first. Under the present lines its length is 5, the condition is false, and nothing happens. Under the new lines findPinError returns PinError.LENGTH, the user reads "Şifreniz 6 haneli olmalı", and neither showProgressDialog nor createPin is called. With "111111" the present lines show the progress dialog and send the PIN, and the explanation comes only if the reply carries code 136. The new lines find the differences 0, 0, 0, 0, 0 and show "Şifreniz tekrar eden sayılardan oluşuyor" immediately.

An ordinary PIN such as "482915" has the differences 4, -6, 7, -8, 4, so findPinError returns null and the request goes out exactly as it does now. "654321" gives -1 five times and "112233" gives 0, 1, 0, 1, 0. Neither matches a local rule, so both are still sent and the server decides.

I move the click handling into a private submitPin so that the listener stays short and the field is read once. The value that was checked is then the same value that is sent. The progress dialog must appear only after the check has passed, because it is the observer that dismisses it. If it were shown for a refused PIN, no reply would follow and it would stay on screen.

On the observer side the result for each known code is unchanged: 134, 135, 136 and 137 produce the same four texts. A null error or an unknown code matches no entry, since every entry has a non-null code, and so it still ends in the generic text. The success branch above the error handling needs no change. Two comments do become false, the one saying that Continue does nothing without a wallet and the one saying that wrong lengths are ignored, so the first has to be reworded and the second dropped. The header should mention the local refusal too.

Tests should pin down the boundary between local refusal and sending. Inputs of length 0, 5 and 7, a six-character input with a letter, "111111" and "123456" should each show their message with no call to createPin. "482915", "654321" and "112233" should each lead to exactly one call. A reply with each of the four codes should show its text, an unlisted code should show the generic one, and a fragment opened without a wallet should answer Continue with the generic text and send nothing.

@@ -2,7 +2,8 @@
  * Lets the user set a six-digit PIN for the Wallet passed in the arguments, sending it through a
  * fragment-scoped CreatePinVM and reacting to obsCreatePin. A reply whose OperationResponse
  * operation is "success" sets mGlobalVM.obsPasswordCreated and shows the wallet-created dialog
- * with the wallet's withdraw limit; known error codes map to fixed messages.
+ * with the wallet's withdraw limit. A PIN that plainly breaks a rule is refused with a message and
+ * never sent; the server's error codes for the same rules map to the same messages.
  */
 package com.evterel.qumparam
 
@@ -27,6 +28,16 @@
     private lateinit var mVM: CreatePinVM
     private var mWallet: Wallet? = null
 
+    /**
+     * PIN rules, each with the server's error code for it and the message shown to the user.
+     */
+    private enum class PinError(val code: Int, val message: String) {
+        LENGTH(134, "Şifreniz 6 haneli olmalı"),
+        NOT_NUMERIC(135, "Şifreniz sayılardan oluşmalı"),
+        REPEATING(136, "Şifreniz tekrar eden sayılardan oluşuyor"),
+        CONSECUTIVE(137, "Şifreniz ardışık sayılardan oluşuyor")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -42,6 +53,21 @@
         return mBinding.root
     }
 
+    /**
+     * Sends the typed PIN, or shows which rule it breaks without sending it.
+     */
+    private fun submitPin() {
+        val pin = mBinding.pvPassword.value
+        val pinError = findPinError(pin)
+        if (pinError != null) {
+            snackError(pinError.message)
+            return
+        }
+
+        showProgressDialog()
+        mVM.createPin(mGlobalVM.getToken(), pin)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -49,20 +75,19 @@
             mActivity?.onBackPressed()
         }
 
-        // Without a "wallet" argument the method returns here, so only the close button is wired:
-        // Continue does nothing and no result is observed.
+        // Without a "wallet" argument the method returns here: no result is observed, so Continue
+        // sends nothing and only shows the generic error.
         if (arguments?.get("wallet") != null) {
             mWallet = arguments?.get("wallet") as Wallet?
         } else {
+            mBinding.btnContinue.setOnClickListener {
+                snackError(getString(R.string.unknown_error))
+            }
             return
         }
 
         mBinding.btnContinue.setOnClickListener {
-            // Taps with any length other than six are ignored, with no message and no request.
-            if (mBinding.pvPassword.value.length == 6) {
-                showProgressDialog()
-                mVM.createPin(mGlobalVM.getToken(), mBinding.pvPassword.value)
-            }
+            submitPin()
         }
 
         // Registered once per view, so each emission dismisses the progress dialog that Continue
@@ -76,21 +101,32 @@
                 DialogUtil.showWalletCreatedDialog(requireActivity(),
                     mWallet?.walletDetail?.transactionLimits?.withdrawLimit,
                     View.OnClickListener { mActivity?.popFragments(2) })
-            } else if (it.error?.code == 134) {
-                snackError("Şifreniz 6 haneli olmalı")
-            } else if (it.error?.code == 135) {
-                snackError("Şifreniz sayılardan oluşmalı")
-            } else if (it.error?.code == 136) {
-                snackError("Şifreniz tekrar eden sayılardan oluşuyor")
-            } else if (it.error?.code == 137) {
-                snackError("Şifreniz ardışık sayılardan oluşuyor")
             } else {
-                snackError(getString(R.string.unknown_error))
+                val pinError = PinError.values().firstOrNull { rule -> rule.code == it.error?.code }
+                snackError(pinError?.message ?: getString(R.string.unknown_error))
             }
         })
     }
 
     companion object {
+        private const val PIN_LENGTH = 6
+
+        /**
+         * Returns the rule that pin plainly breaks, or null if it should go to the server, which
+         * also decides on partial repeats, partial runs and descending runs.
+         */
+        private fun findPinError(pin: String): PinError? {
+            if (pin.length != PIN_LENGTH) return PinError.LENGTH
+            if (pin.any { it !in '0'..'9' }) return PinError.NOT_NUMERIC
+
+            val steps = pin.zipWithNext { a, b -> b - a }
+            return when {
+                steps.all { it == 0 } -> PinError.REPEATING
+                steps.all { it == 1 } -> PinError.CONSECUTIVE
+                else -> null
+            }
+        }
+
         /**
          * Wraps args, expected to hold a Wallet under "wallet", as the fragment's arguments.
          */
